This test can leave things running after it ends. If any check fails before the end, the static DownloadStatusManager stays created. The restored manager is only destroyed on the last line. The loaders built by the names helper keep running after their list is read. LocalPagesTest and RadioPlaybackActivityTest use the same shadow setup and can inherit that state, so one failure can spread to them. The names helper also assumes exactly one delivery: a second delivery would put a stray marker and duplicate names into the result. The test should clean up after itself on any outcome and read only the first delivery.

The test method runs two separate lifecycles. It calls `DownloadStatusManager.create()` near the top, drives a download through many assertions and waits, and only then calls `DownloadStatusManager.destroy()`. After that it builds `next` as a fresh `DownloadStatusManagerImpl`, creates it, asserts the restored status and destroys it on the last line. Every assertion or `waitUntil` in between can throw. If one does, neither destroy ever runs.

That matters more than it would in an ordinary unit test. `DownloadStatusManager` is reached through static calls, so its state lives in the class and not in the test instance. Robolectric probably reuses one sandbox for test classes that share a configuration. LocalPagesTest and RadioPlaybackActivityTest declare exactly the same shadows. A failure here could therefore leave a created manager, its observers and the registered progress listener behind for those classes, and they would then fail for reasons that have nothing to do with them.

The `names` helper has a related problem. It creates a `GroupFileLoader`, registers a listener that appends each name and then a `"|"` marker, starts loading, and waits until a marker appears. It never stops, resets or unregisters the loader. The loader may watch its data for changes and deliver again later, and every such delivery goes into a list that nothing reads any more. The return value `names.subList(0, names.size() - 1)` also assumes exactly one delivery arrived before the check succeeded. `waitUntil` idles the main looper on each round, so two deliveries can arrive within one idle. The list would then be `["Jazz", "|", "Jazz", "|"]`, and the helper would return `["Jazz", "|", "Jazz"]`, which does not match `List.of("Jazz")`. Cutting at the first marker with `names.indexOf("|")` gives index 1 and returns `["Jazz"]`. In the usual single-delivery case, `["Take", "|"]` still returns `["Take"]`, exactly as before.

For the loader, I keep the listener in a local `Loader.OnLoadCompleteListener<List<CompleteData>>`, with the same explicitly typed lambda the file already uses. After the wait, in a `finally`, I call `stopLoading`, `unregisterListener` and `reset`. These are all plain `android.content.Loader` methods. The `finally` makes sure a timed-out wait does not leave the loader running. `unregisterListener` throws only when no listener or a different listener is registered, and neither can happen here.

For the managers, the obvious alternative is to wrap the test body in try/finally. That would re-indent almost the whole method, and it still needs care because the explicit `destroy()` in the middle is part of what is tested: the second manager must start after the first has stopped. An `@After` method fits better. It uses two fields: a boolean set right after `DownloadStatusManager.create()` and cleared right after the explicit `destroy()`, and a `restored` reference that holds the second manager. Teardown destroys `restored` if it is set and the static manager if the flag is still set. On a passing run, teardown destroys only the restored manager. That replaces the old last-line `next.destroy()`, so the order of work is unchanged: restored manager destroyed after its assertion. On a failing run, teardown destroys whichever manager is still running. JUnit creates a new instance for each test method, so the fields always start at false and null.

Renaming `next` to the field `restored`, clearing the flag after the explicit `destroy()` and leaving the last-line destroy to teardown are the only changes to the restore section. The assertion still compares `DownloadManager.STATUS_SUCCESSFUL` with the status looked up for the same key. Both download managers are destroyed in the same order and at the same points of a passing run, so nothing any check sees changes. `HostToast` stays where it is and keeps its name, because the other test classes refer to it as `DownloadStatusManagerTest.HostToast`.

Some edge cases. If `destroy()` itself throws during the test, the flag stays set and teardown tries once more, which seems better than leaking the manager. `DownloadStatusManager.destroy()` probably also drops the progress listener the test registered; that is the cleanup this relies on, and I have not checked it. Whether `GroupFileLoader` really reloads on change also still has to be checked. Cutting at the first marker is correct either way.

The only new import is `org.junit.After`. No check is dropped or loosened: every existing assertion stays as it is, and `names` still fails through `waitUntil` if nothing is delivered.

@@ -18,6 +18,7 @@
 import com.miui.radio.utils.QTHost;
 import com.miui.radio.utils.RadioUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,22 @@
         }
     }
 
+    /** What the test started, stopped after it even when a check fails. */
+    private boolean managerStarted;
+    private DownloadStatusManagerImpl restored;
+
+    @After
+    public void stopDownloadManagers() {
+        if (restored != null) {
+            restored.destroy();
+            restored = null;
+        }
+        if (managerStarted) {
+            DownloadStatusManager.destroy();
+            managerStarted = false;
+        }
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +89,24 @@
     private static List<String> names(Context context, String datFile) throws InterruptedException {
         final List<String> names = new ArrayList<>();
         GroupFileLoader loader = new GroupFileLoader(context, datFile);
-        loader.registerListener(0, (Loader<List<CompleteData>> l, List<CompleteData> list) -> {
-            for (CompleteData data : list) {
-                names.add(data.getName());
-            }
-            names.add("|");
-        });
+        Loader.OnLoadCompleteListener<List<CompleteData>> listener =
+                (Loader<List<CompleteData>> l, List<CompleteData> list) -> {
+                    for (CompleteData data : list) {
+                        names.add(data.getName());
+                    }
+                    names.add("|");
+                };
+        loader.registerListener(0, listener);
         loader.startLoading();
-        waitUntil(() -> names.contains("|"));
-        return names.subList(0, names.size() - 1);
+        try {
+            waitUntil(() -> names.contains("|"));
+        } finally {
+            loader.stopLoading();
+            loader.unregisterListener(listener);
+            loader.reset();
+        }
+        // only the first delivery counts; a reload may have added more behind it
+        return names.subList(0, names.indexOf("|"));
     }
 
     @Test
@@ -101,6 +127,7 @@
         final List<AbsDownloadStatusManager.Progress> updates = new ArrayList<>();
 
         DownloadStatusManager.create();
+        managerStarted = true;
         DownloadStatusManager.addProgressListener(key, new AbsDownloadStatusManager.ProgressListener() {
             @Override
             public void onProgressUpdate(AbsDownloadStatusManager.Progress progress) {
@@ -138,10 +165,10 @@
 
         // the next start restores the finished download from the database
         DownloadStatusManager.destroy();
-        DownloadStatusManagerImpl next = new DownloadStatusManagerImpl();
-        next.create();
+        managerStarted = false;
+        restored = new DownloadStatusManagerImpl();
+        restored.create();
         ExecutorManager.forDownloadMonitor().submit(() -> { }).get();
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, next.getDownloadStatus(key, null));
-        next.destroy();
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, restored.getDownloadStatus(key, null));
     }
 }
